The Retrofit geocoding callback promises that every response ends in exactly one call, to either the success handler or the error handler. Today that promise breaks whenever the success handler itself throws. Because the handler runs inside the parsing try block, its exception is caught, reported as a parse error, and the error handler then runs for the same response. Screens end up applying a result and then showing a failure. The result should be delivered only after parsing has finished. A failure inside the success handler must never trigger the error handler as well, and error routing should behave the same for every variant.

Each branch of `onResponse` does four things inside one `try` block. It reads the body, logs it, parses it with Gson, and calls `this.successCallback.invoke(...)`. The matching `catch (Exception e)` treats anything that escapes as a parse failure. For variants 0 and 1 it calls `((Function1) this.errorCallback).invoke(e)`. For the other variants it calls `((Function0) this.errorCallback).invoke()`. Then it prints the stack trace and logs "onResponse: 解析异常  ". The catch cannot tell an exception thrown by Gson or by `Intrinsics.checkNotNullExpressionValue` from one thrown by the caller's own success lambda. It turns both into an error report.

Take variant 0 with a response body of "[]". Gson gives an empty list and the null check passes. The log line prints the list, and `successCallback.invoke(list)` runs. Suppose the handler reads the first element, which is a plausible thing for a city-name lookup to do. It throws IndexOutOfBoundsException. That exception reaches the catch. The error handler receives the exception, and the log blames parsing. So the caller's success lambda has already started, and its failure lambda runs too.

Variant 2 has the same problem with a body whose `features` list holds one element. The feature is extracted, logged and handed to the success handler. If that handler throws, the catch calls the no-argument error handler. This contradicts the class comment, which says every path calls exactly one of the two handlers. The comment holds for parse failures but not for handler failures.

The root cause is placement. Delivery of the result sits inside the region that guards parsing. I want parsing and delivery to become two phases. Inside the existing `try` blocks, each successful branch only records what it would have delivered. It stores the value in a local `parsed` declared before the switch and leaves the switch with `break`. All the error branches keep their `return`. So the code after the switch is reached only on success. That is where the success handler runs, outside every parsing `try`.

I looked at other approaches the code suggests. The smallest fix would wrap each of the three `successCallback.invoke` calls in its own try/catch. That would leave three copies of the same guard buried inside the parse try blocks. The two-phase shape would stay muddled, and the next branch added would copy the bug. Another option is to lift the whole switch into a separate parse method that returns the result. That would mean re-indenting every parsing line, because the per-branch `try` blocks would no longer be needed. Most of the method would be rewritten for no change in behaviour. The `break` approach keeps the parsing code where it is and changes only the exits of each branch.

The `break` statements sit inside an `if` inside a `try` inside a `case` block. With no loop in between, they leave the switch, which is what I want. Fall-through does not change either. Each case body still ends in a `try` whose block ends with `return` and whose catch ends with `return`, so the end of each case stays unreachable. The code after the switch is reachable only through the three `break`s.

I also need to decide what happens when the success handler throws in the new position. If I let the exception propagate out of `onResponse`, it goes to Retrofit's callback executor. On Android that is probably the main thread, so a handler bug that is currently absorbed would crash the app. I would rather keep the app alive. I keep the contract by catching `Exception` around the single success call, printing the stack trace and logging it through `CommonUtils.logError` under a message that names the success handler. I do not call `errorCallback`, because the response was fine. The log must not blame parsing, so I do not reuse "onResponse: 解析异常  " there.

The same purpose shows up in error routing. The cast that picks between `Function1` and `Function0` is written out at every error site. Each site depends on the branch it sits in to pick the arity that matches `variant`. That happens six times in `onResponse` and three times in `onFailure`, whose three cases differ only in that cast. I move the decision into one private `deliverError(Object detail)`. For variants 0 and 1 it invokes the `Function1` with the detail. For every other variant it invokes the `Function0` and drops the detail. This matches the switch exactly: 0 and 1 are explicit cases and everything else is `default`. The default branch in `onResponse` can then pass `response.message()` and `e` the same way the other branches do. The no-argument handler still receives nothing.

The rest of `onFailure` shrinks to the parameter checks, one `deliverError(t)` and the two debug log lines. These come in the same order as before, with the handler call first and the logs after. What callers of variants 0 and 1 receive on failure does not change: the `Throwable`, the exception, or the response message. Variant 2 callers still get a bare invocation.

Some edge cases need checking. In variant 2 a feature can be null if the features list holds a null element. Today that null reaches the success handler. With `parsed` set to the feature and the handler called after the switch, a null still reaches it, because reaching the code after the switch depends on `break`, not on the value. No sentinel is needed. Exceptions thrown by the error handler are unaffected: they are thrown from inside a parsing try, from inside a catch or from `onFailure` and behave as they do today. Errors that are not `Exception`s are still not caught, here or in the new success guard.

The comments need matching updates. The class comment says the error handler is cast at each use. After the change the cast happens in one place, so I reword that. I also state that the success handler runs after parsing and that its exceptions are logged rather than turned into an error call. The `successCallback` field comment gets a sentence saying the same thing. The inline comments in the branches stay true. A missing body still ends in the error call. A null parse result still throws and is reported through the catch. An empty or null feature list still ends in the no-argument error call, now routed through `deliverError`.

Callers construct the class the same way as before. The geocode search passes variant 0, the reverse geocode request passes variant 1 and the route request passes 2, each with the same argument order. The constructor, the public fields and their types stay untouched, so every construction site still compiles and gets the same handler arities.

A test should pin down the two-handler case first. Use a fake call and a successful `Response` whose body is "[]". Give variant 0 a success handler that throws, and assert that the error handler is never invoked. Repeat for variant 2 with one feature. Existing behaviour also needs coverage. For variant 0, a body of "null" must call the error handler once with a NullPointerException. For variant 1, a response with no body must deliver `response.message()`. For variant 2, an empty features list must invoke the no-argument handler once. For each variant, `onFailure` must deliver the throwable with the right arity. For valid bodies, the success handler must receive the parsed list, the reverse-geocode object or the first feature, as it does now.

@@ -2,9 +2,10 @@
  * Retrofit callback that reads a raw ResponseBody, parses it with Gson and hands the result to
  * successCallback: a List of GeocodeResponse, a ReverseGeocodeResponse, or the first Feature of a
  * RouteResponse, chosen by variant. Empty bodies, parse errors and transport failures go to
- * errorCallback instead. That handler is cast at each use, so its arity must match the variant:
- * one argument for 0 and 1, none otherwise. Every path calls exactly one of the two handlers and
- * then returns.
+ * errorCallback instead. That handler is cast when it is called, so its arity must match the
+ * variant: one argument for 0 and 1, none otherwise. Every path calls exactly one of the two
+ * handlers. The success handler runs only after parsing is over, so an exception it throws is
+ * logged and never turns into a second call to errorCallback.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
@@ -38,7 +39,8 @@
     public final int variant;
     /**
      * Called with the parsed object. Its runtime type depends on variant, so the handler must cast
-     * to the type its variant produces.
+     * to the type its variant produces. It runs outside the parsing try blocks; an exception it
+     * throws is logged and not reported through errorCallback.
      */
     public final Function1 successCallback;
     /**
@@ -58,6 +60,10 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Set only by the branches that parse successfully; they leave the switch with break.
+        // Every other branch reports its error and returns, so the code after the switch runs
+        // only for a parsed result and outside every parsing try block.
+        Object parsed = null;
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -87,13 +93,13 @@
                         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jsonString, listType)");
                         List list = (List) fromJson;
                         MainEventHandler.logDebugObject("GeocodeResponseCityName -》" + list);
-                        this.successCallback.invoke(list);
-                        return;
-                    }
-                    ((Function1) this.errorCallback).invoke(response.message());
+                        parsed = list;
+                        break;
+                    }
+                    deliverError(response.message());
                     return;
                 } catch (Exception e) {
-                    ((Function1) this.errorCallback).invoke(e);
+                    deliverError(e);
                     e.printStackTrace();
                     String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
                     CommonUtils.logError("onResponse: 解析异常  ", e);
@@ -121,13 +127,13 @@
                         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(jsonString, listType)");
                         ReverseGeocodeResponse reverseGeocodeResponse = (ReverseGeocodeResponse) fromJson;
                         MainEventHandler.logDebugObject("GeocodeResponseCityName -》" + reverseGeocodeResponse);
-                        this.successCallback.invoke(reverseGeocodeResponse);
-                        return;
-                    }
-                    ((Function1) this.errorCallback).invoke(response.message());
+                        parsed = reverseGeocodeResponse;
+                        break;
+                    }
+                    deliverError(response.message());
                     return;
                 } catch (Exception e) {
-                    ((Function1) this.errorCallback).invoke(e);
+                    deliverError(e);
                     e.printStackTrace();
                     String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
                     CommonUtils.logError("onResponse: 解析异常  ", e);
@@ -155,19 +161,27 @@
                         // both are caught and end in the no-argument error call.
                         Feature feature = routeResponse.getFeatures().get(0);
                         MainEventHandler.logDebugObject("GeocodeResponseCityName -=》" + feature);
-                        this.successCallback.invoke(feature);
-                        return;
-                    }
-                    ((Function0) this.errorCallback).invoke();
+                        parsed = feature;
+                        break;
+                    }
+                    deliverError(response.message());
                     return;
                 } catch (Exception e) {
-                    ((Function0) this.errorCallback).invoke();
+                    deliverError(e);
                     e.printStackTrace();
                     String errorLineSeparator = LogConfig.LINE_SEPARATOR;
                     CommonUtils.logError("onResponse: 解析异常  ", e);
                     return;
                 }
             }
+        }
+        try {
+            this.successCallback.invoke(parsed);
+        } catch (Exception e) {
+            // The response itself was parsed, so a failure inside the success handler is not
+            // reported through errorCallback as well.
+            e.printStackTrace();
+            CommonUtils.logError("onResponse: success handler failed  ", e);
         }
     }
 
@@ -175,28 +189,21 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        switch (this.variant) {
-            case 0: {
-                ((Function1) this.errorCallback).invoke(t);
-                String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("onFailure   call " + call);
-                MainEventHandler.logDebugObject("onFailure   t " + t);
-                return;
-            }
-            case 1: {
-                ((Function1) this.errorCallback).invoke(t);
-                String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("onFailure   call " + call);
-                MainEventHandler.logDebugObject("onFailure   t " + t);
-                return;
-            }
-            default: {
-                ((Function0) this.errorCallback).invoke();
-                String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("onFailure   call " + call);
-                MainEventHandler.logDebugObject("onFailure   t " + t);
-                return;
-            }
+        deliverError(t);
+        String LINE_SEPARATOR = LogConfig.LINE_SEPARATOR;
+        MainEventHandler.logDebugObject("onFailure   call " + call);
+        MainEventHandler.logDebugObject("onFailure   t " + t);
+    }
+
+    /**
+     * Hands an error to errorCallback with the arity its variant expects: the detail goes to the
+     * Function1 of variants 0 and 1 and is dropped for the Function0 of every other variant.
+     */
+    private void deliverError(Object detail) {
+        if (this.variant == 0 || this.variant == 1) {
+            ((Function1) this.errorCallback).invoke(detail);
+        } else {
+            ((Function0) this.errorCallback).invoke();
         }
     }
 }
